The two text panes of the second demo notice, the headline and the boxed message, react to their links only when one is clicked, which opens it in the system browser. Before clicking, nothing tells the user where a link leads. The translated texts may well contain links, so this matters.

Hovering over a link should show its target as a tooltip, and the tooltip should go away once the pointer leaves the link. A clicked link must still open in the browser exactly as it does now, in both panes.

Today the headline and the message each get their own anonymous HyperlinkListener. The two are identical apart from indentation. Each checks whether the event type is ACTIVATED and, if so, hands e.getURL() to AppEnvironment.openInBrowser. ENTERED and EXITED events reach both listeners and are dropped. So while the pointer rests on a link, the pane gives the user nothing about the target. For a modal notice whose texts come from translations and may point somewhere outside the program, the user should be able to see the destination before deciding to click.

I want both panes to behave the same, so the hover handling should live in one place. Adding ENTERED and EXITED branches to each anonymous class would double a block that is already duplicated, and the next change would have to be made twice again. Instead I'll write a private static factory, createLinkListener, that returns a single listener type, and both panes will take it. The comment above the headline listener currently says it reacts only to clicked links. That stops being true, so I'll rewrite it to describe the shared behaviour.

The listener works on whatever pane fired the event, taken from e.getSource(). Using the source rather than capturing headline or message means one implementation serves both panes, and it needs no reference to the dialog. On ENTERED it sets the pane's tooltip to the link target. On EXITED it sets the tooltip back to null. The code never gave either pane a tooltip before, so null restores the earlier state. I'm deliberately not touching the cursor. Swing's HTML editor kit probably already switches to a hand cursor over links in a non-editable pane, and doing it a second time would only fight that.

The target text needs some care. e.getURL() is null when the href is relative or cannot be parsed into a URL, so calling toExternalForm on it would throw. In that case I fall back to e.getDescription(), which holds the raw href string. Two examples. A link with an absolute web address: today hovering shows nothing, and afterwards the tooltip shows that address in full. A link whose href is just help.html: today nothing, and afterwards the tooltip reads help.html, because the URL is null and the description is used.

Clicking must not change. The ACTIVATED branch stays exactly as it was: it passes e.getURL() to openInBrowser and returns. It does not first require the source to be a JComponent, so a click opens the browser under the same conditions as before. Adding a null check for the URL on activation would be a separate change, and I'm leaving it out. The instanceof test comes only after that branch, and it only guards the tooltip handling. The sources here are always the editor panes, so in practice it always passes.

There is one edge case. If a link is clicked, the dialog may be disposed before an EXITED event arrives, which would leave the tooltip set on a pane that nobody sees again. That is harmless. A further link after ENTERED simply overwrites the tooltip, since moving between adjacent links produces EXITED and then ENTERED.

Outside the listener, the only other change is the JComponent import for the cast and the setToolTipText calls. The listener is stateless, so each pane gets its own instance from the factory, and I don't need a shared field. Nothing about getInstance, the buttons or the layout changes, and Start and the activation test still get the same dialog from DemoDialog2.getInstance(MainFrame.getInstance()).

A test should pin down the hover behaviour without a real mouse. Once the dialog is found as showing, it can build HyperlinkEvents on the message pane. An ENTERED event with a URL should leave getToolTipText equal to that URL's external form. An ENTERED event with a null URL and a description should yield the description. An EXITED event should bring the tooltip back to null. The test should also check that the headline pane behaves the same way. The existing test probably locates the dialog through a helper, so reaching the panes will likely mean walking the content component tree.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -92,14 +93,9 @@
 		headline.setEditable(false);
 		headline.setOpaque(false);
 		headline.setContentType("text/html");
-		// Reacts only to clicked links; the URL is handed to the platform browser.
-		headline.addHyperlinkListener(new HyperlinkListener() {
-    	    public final void hyperlinkUpdate(HyperlinkEvent e) {
-			     if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			    	AppEnvironment.openInBrowser(e.getURL());
-			     }
-    	    }
-    	});
+		// Shared with the message pane: clicked links open in the platform browser, and hovering
+		// over a link shows its target as a tooltip.
+		headline.addHyperlinkListener(createLinkListener());
 		headline.setText(htmlWrappedHeadlineTxt);
 		
 		// message panel
@@ -111,13 +107,7 @@
 		message.setEditable(false);
 		message.setOpaque(false);
 		message.setContentType("text/html");
-		message.addHyperlinkListener(new HyperlinkListener() {
-    	    public final void hyperlinkUpdate(HyperlinkEvent e) {
-			     if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			    	 AppEnvironment.openInBrowser(e.getURL());
-			     }
-    	    }
-    	});
+		message.addHyperlinkListener(createLinkListener());
 		message.setText(htmlWrappedMessageTxt);
 		
 		// border panel on message panel
@@ -187,4 +177,32 @@
 		this.setVisible(true);
 	}
 	
+	/**
+	 * Builds the link handling shared by the headline and the message. A clicked link is opened
+	 * in the platform browser. While the pointer rests on a link, the pane that holds it shows the
+	 * link target as its tooltip, so the user can see where the link leads before clicking; the
+	 * tooltip is cleared again when the pointer leaves the link.
+	 */
+	private static HyperlinkListener createLinkListener() {
+		return new HyperlinkListener() {
+			public final void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					AppEnvironment.openInBrowser(e.getURL());
+					return;
+				}
+				if (!(e.getSource() instanceof JComponent)) {
+					return;
+				}
+				JComponent pane = (JComponent) e.getSource();
+				if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+					// Relative or malformed targets have no URL, so fall back to the raw href.
+					String target = e.getURL() != null ? e.getURL().toExternalForm() : e.getDescription();
+					pane.setToolTipText(target);
+				} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+					pane.setToolTipText(null);
+				}
+			}
+		};
+	}
+	
 }
